The IIOP agent server only half supports the unnamed case it creates when it has no agent. Such an object is activated on the root POA but never deactivated there. `deactivate` still probes and polls a name that was never bound, and it dereferences the missing owner when tracing is on. `deactivate` also recomputes which servant to release instead of knowing what was exported, so it logs errors when nothing is active. A bind failure other than two specific CORBA exceptions ends the process, although `run` treats any such failure as "name is free". Deactivation should release exactly what was activated and read bind failures consistently.

The server has two modes, decided in the constructor. With an agent it is named: the CORBA name is built from InterchangeName, the agent's name and "Agent", so "IX1" and "Foo" give "IX1FooAgent". `activate` exports it through `cxExport`. Without an agent it is unnamed: `agentCorbaName` becomes `this.toString()`, and `activate` only calls `activate_object` on the root POA. Because the class extends Thread and does not override toString, that name is something like "Thread[Thread-0,5,main]". No naming registration happens on that branch.

`deactivate` mostly ignores the unnamed mode. It skips the POA work when `unNamedObject` is set, so the servant that `activate` put on the root POA is never deactivated. It then falls into the polling loop and binds by the thread-like name. For an unnamed server that bind can only fail, because nothing was exported under it.

How it fails matters. The loop catches `NO_IMPLEMENT` and `OBJECT_NOT_EXIST` as "gone". Every other Throwable except `InterruptedException` is logged and followed by `System.exit(ERR_EXIT)`. A lookup of a name that is not bound probably surfaces as some other CORBA system exception. So deactivating an unnamed server, or a named one whose binding is already gone, can take the whole process down. `run` makes the opposite judgement about the same call: any `org.omg.CORBA.SystemException` from `cxBind` means "nothing is bound" and leads to export. The two paths disagree about one bind.

There is also a plain crash in the unnamed case. `deactivate` guards its trace call only with `AppEndConfig.traceLevel >= 1`, not with `owner != null`, so tracing level 1 gives a NullPointerException. `run` does guard its trace, but inside its probe loop it calls `owner.getConnState()` unconditionally after a successful bind. For an unnamed server that bind is almost certain to fail, so the risk there is small. Still, the probe makes no sense for a name that was never exported.

For the named case, `deactivate` works out the object id from scratch each time with `getNamedPOA().servant_to_id(theIDLAgent)`. When the servant is not active, which is exactly the case in `run`'s state-9 loop since this server has not exported yet, that lookup throws. The error text is logged on every pass. A second call to `deactivate` does the same. The code never records what it activated, so it cannot tell "nothing to release" from a real failure.

I want `activate` to remember where it put the servant. It will keep the POA it used and the object id the servant got there. On the root POA that id is simply the return value of `activate_object`. On the named POA I take it from `servant_to_id` right after `cxExport`, the same call `deactivate` makes today, with the same comment about where the id comes from.

A private release helper then deactivates that id on that POA and clears both fields in a finally block. When nothing is recorded it does nothing. Keeping the release in one place means `deactivate` no longer needs to know which mode it is in to free the servant.

I considered a smaller fix that branches inside the existing try block and calls `getRootPOA().servant_to_id` for the unnamed case. That still leaves the spurious errors when nothing is active. It also depends on the root POA's policies allowing `servant_to_id`, which I would rather not assume. Recording the id costs two fields and removes both problems.

`activate` runs on the server thread inside `run`, while `deactivate` may be called from elsewhere, for example by the transport manager that owns the listener. So both fields are guarded. I use a private lock object rather than synchronizing on the server itself: this class is a Thread, and `join` waits on the thread's own monitor, which I do not want to interfere with. The polling loop stays outside the lock, since it sleeps in steps of 10 seconds.

`deactivate` then becomes three steps. It traces only when an owner exists. It releases the servant. For an unnamed object it returns immediately, because there is no name whose disappearance to wait for. For a named object it keeps the existing loop: it binds, checks `_non_existent()`, and sleeps 10 seconds while another live object answers.

In that loop I add a catch for `SystemException` after the two specific ones. It ends the wait the same way, because the name no longer resolves, which is how `run` reads a failed bind. The import for `SystemException` is already there. Apart from an interrupt, anything that is not a CORBA system exception still ends the process as before, and I adjust the loop's comment to say so. The wait is still unbounded. Callers rely on `deactivate` returning only once the object is gone, and putting a limit on it is a separate decision.

In `run` I move the probe into a private method that returns whether the name is free. It keeps the body unchanged: the cast of the bind result, the state-9 wait through `deactivate`, export on a system exception, and log plus exit on anything else. `run` now calls it only for named servers; an unnamed server goes straight to export. The method can dereference `owner` safely, because a named server always has an agent. That also lets `run` drop its local `theAgent` and the assignment to it in the failure branch. The 17128 message, the exit code and the order of activate, export status and `orb.run()` stay as they are. I also update the constructor's comment, which currently says `deactivate` merely skips the named POA.

Some examples. An unnamed server with traceLevel 1 calling `deactivate` today throws a NullPointerException at the trace. With traceLevel 0 it leaves the servant on the root POA and binds "Thread[Thread-0,5,main]"; if that fails with anything but `NO_IMPLEMENT` or `OBJECT_NOT_EXIST`, the process exits with -1. Afterwards it deactivates the recorded id on the root POA and returns.

A named "IX1FooAgent" server in state 9, probing before its own export, today logs a `ServantNotActive` message on every pass through `deactivate`. Afterwards it logs nothing, because no servant is recorded, and it only waits on the name.

Edge cases. If `cxExport` succeeds but `servant_to_id` fails, nothing is recorded. `deactivate` then cannot release the servant, but it still waits on the name as today, and the failure is logged. A second `deactivate` is a quiet no-op for the servant. If the POA's `deactivate_object` throws, the fields are still cleared, so we never retry with a stale id.

Tests should pin down several things:
- an unnamed server activates and deactivates on the root POA without touching the naming service;
- a named server deactivated twice deactivates its object only once;
- a generic CORBA system exception from the bind ends the wait instead of the process;
- the state-9 probe in `run` still leads to export once the old object is gone.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -32,9 +33,17 @@
  
     private boolean unNamedObject = false;
     
+    // The POA the servant was activated on by activate(), and the object id it got there.
+    // Both are null while the servant is not active. Guarded by servantLock, because
+    // activate() runs on this thread and deactivate() may be called from another one.
+    private final Object servantLock = new Object();
+    private POA activePOA = null;
+    private byte[] activeObjectId = null;
+    
     /**
      * With no agent, the name comes from the ConnectorName property. The object is then unnamed:
-     * it is activated on the root POA, and deactivate skips the named POA.
+     * it is activated on the root POA only and never bound under a name, so run() does not probe
+     * for it and deactivate releases it from the root POA without waiting on the name.
      */
     public IDLAgentServer(Agent theAgent) {
         if (theAgent == null) {
@@ -65,35 +74,19 @@
     
     public void run() {
         boolean goodToStart = false;
-        IConnAgent theAgent = null;
         
         if (AppEndConfig.traceLevel >= 1 && owner != null) {
             this.owner.trace("In IDLAgentServer run()");
         }
         
-        try {
-            // The bind is a probe. A SystemException means nothing is bound, which is the normal
-            // path to export. A successful bind while the owner's state is not 9 means another
-            // agent holds the name. In state 9 the loop waits for the old object to go away and
-            // probes again.
-            while (true) {
-                theAgent = (IConnAgent) CxCorbaConfig.cxBind(agentCorbaName,
-                        PrideTia.IConnAgentHelper.class);
-                if (owner.getConnState() != 9) {
-                    break;
-                }
-                // Agent is deactivating, wait for it to go away and 
-                // then try again.
-                this.deactivate();
-            }
-        } catch (org.omg.CORBA.SystemException e) {
-            theAgent = null;
-            // Only this path leads to export.
+        if (unNamedObject) {
+            // An unnamed object is only activated on the root POA and never bound under a name,
+            // so no other agent can answer under it and there is nothing to probe.
             goodToStart = true;
-        } catch (Throwable t) {
-            CxContext.log.logMsg(t);
-            System.exit(ERR_EXIT);
-        } 
+        } else {
+            // Only a free name leads to export.
+            goodToStart = nameIsFree();
+        }
         
         // we didn't find any existing connector, so go ahead and export our iiop interface
         if (goodToStart) {
@@ -119,28 +112,53 @@
             }
             this.agentName = null;
             agentCorbaName = null;
-            theAgent = null;
             System.exit(ERR_EXIT);
         }
     }
     
+    /**
+     * Probes for an object bound under agentCorbaName. Returns true when the bind fails with a
+     * CORBA system exception, which is the normal path to export, and false when another agent
+     * holds the name. While the owner's state is 9 the old object is waited out and the name is
+     * probed again. Any other error ends the process. Only used for named objects, which always
+     * have an owner.
+     */
+    private boolean nameIsFree() {
+        try {
+            while (true) {
+                IConnAgent theAgent = (IConnAgent) CxCorbaConfig.cxBind(agentCorbaName,
+                        PrideTia.IConnAgentHelper.class);
+                if (owner.getConnState() != 9) {
+                    return false;
+                }
+                // Agent is deactivating, wait for it to go away and 
+                // then try again.
+                this.deactivate();
+            }
+        } catch (org.omg.CORBA.SystemException e) {
+            // Only this path leads to export.
+            return true;
+        } catch (Throwable t) {
+            CxContext.log.logMsg(t);
+            System.exit(ERR_EXIT);
+        }
+        return false;
+    }
+    
+    /**
+     * Releases the servant from the POA activate() put it on, if it is active. For a named
+     * object this then waits until the name no longer resolves to a live object. An unnamed
+     * object was never bound under a name, so there is nothing to wait for.
+     */
     public void deactivate() {
-        if (AppEndConfig.traceLevel >= 1) {
+        if (AppEndConfig.traceLevel >= 1 && owner != null) {
             this.owner.trace("In IDLAgentServer deactivate()");
         }
         
-        try {
-            if (!unNamedObject) {
-                // The object id is the one the export gave the servant in the named POA.
-                byte[] objectId = CxCorbaConfig.getNamedPOA().servant_to_id(theIDLAgent);
-                CxCorbaConfig.getNamedPOA().deactivate_object(objectId);
-            }
-        } catch (WrongPolicy e) {
-            CxContext.log.logMsg(e.getMessage());
-        } catch (ObjectNotActive e) {
-            CxContext.log.logMsg(e.getMessage());
-        } catch (ServantNotActive e) {
-            CxContext.log.logMsg(e.getMessage());
+        releaseServant();
+        
+        if (unNamedObject) {
+            return;
         }
         
         // We have to make sure we really don't have one out
@@ -151,7 +169,8 @@
         IConnAgent theAgent = null;
         
         // Polls every 10 seconds, with no upper bound, until the name no longer resolves to a live
-        // object. Any unexpected error ends the process.
+        // object. A CORBA system exception from the bind counts as the name being gone, as it
+        // does in run(). Any other unexpected error ends the process.
         while (notYetDeactivated) {
             try {
                 theAgent = (IConnAgent) CxCorbaConfig.cxBind(agentCorbaName,
@@ -169,6 +188,11 @@
             } catch (OBJECT_NOT_EXIST one) {
                 theAgent = null;
                 notYetDeactivated = false; // fallen through - done
+            } catch (SystemException se) {
+                // The name no longer resolves to anything; run() reads a failed
+                // bind the same way.
+                theAgent = null;
+                notYetDeactivated = false;
             } catch (InterruptedException ie) {
                 // something signalled the thread; doesn't matter
                 // just continue
@@ -180,19 +204,53 @@
     }
     
     /**
-     * activate() export the ConnectorAgent
+     * activate() exports the ConnectorAgent. A named object is exported under its CORBA name
+     * on the named POA, an unnamed one is activated on the root POA. The POA and the object id
+     * are kept so that deactivate() can release the servant from the right place.
      */
     public void activate() {
-        try {
-            if (!unNamedObject) {
-                CxCorbaConfig.cxExport(agentCorbaName, theIDLAgent);
-            } else {
-                CxCorbaConfig.getRootPOA().activate_object(theIDLAgent);
-            }
-        } catch (WrongPolicy e) {
-            CxContext.log.logMsg(e.getMessage());
-        } catch (ServantAlreadyActive e) {
-            CxContext.log.logMsg(e.getMessage());
+        synchronized (servantLock) {
+            try {
+                if (!unNamedObject) {
+                    CxCorbaConfig.cxExport(agentCorbaName, theIDLAgent);
+                    // The object id is the one the export gave the servant in the named POA.
+                    POA poa = CxCorbaConfig.getNamedPOA();
+                    activeObjectId = poa.servant_to_id(theIDLAgent);
+                    activePOA = poa;
+                } else {
+                    POA poa = CxCorbaConfig.getRootPOA();
+                    activeObjectId = poa.activate_object(theIDLAgent);
+                    activePOA = poa;
+                }
+            } catch (WrongPolicy e) {
+                CxContext.log.logMsg(e.getMessage());
+            } catch (ServantAlreadyActive e) {
+                CxContext.log.logMsg(e.getMessage());
+            } catch (ServantNotActive e) {
+                CxContext.log.logMsg(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Deactivates the servant on the POA that activate() used, with the id it got there, and
+     * forgets both. Does nothing when the servant is not active.
+     */
+    private void releaseServant() {
+        synchronized (servantLock) {
+            if (activePOA == null) {
+                return;
+            }
+            try {
+                activePOA.deactivate_object(activeObjectId);
+            } catch (WrongPolicy e) {
+                CxContext.log.logMsg(e.getMessage());
+            } catch (ObjectNotActive e) {
+                CxContext.log.logMsg(e.getMessage());
+            } finally {
+                activePOA = null;
+                activeObjectId = null;
+            }
         }
     }
 
